A keyframe can report where its segment starts and ends as fractions of the composition, but it cannot answer the question every animated property has to ask on each frame: given a progress across the whole composition, does this keyframe apply, and what value does it give there? Every caller has to redo the easing and blending itself. Separately, a composition whose start and end frames are the same makes the progress calculation divide by zero and cache infinite or NaN fractions.

Keyframes should evaluate themselves. That means containment, the local fraction, easing through the configured interpolators (each axis on its own for points), and the resulting float or point value. A zero-length composition should give sane progress.

Today the class stores a start and end value, the frames they belong to, and up to three interpolators. Its only computations are getStartProgress and getEndProgress. Both turn frames into fractions of the composition's frame range and cache them in linearStartProgress and linearEndProgress, with Float.MIN_VALUE as the unset marker. Nothing in the class uses those fractions to produce a value. The interpolators are stored but never applied. The startValueFloat and endValueFloat fields carry an odd sentinel, -3987645.8f, but nothing here fills them. So the keyframe holds everything needed to evaluate itself and still leaves the evaluating to someone else. Keyframes are built with Float, Integer and PointF values, and lists of them are handed to keyframe-value classes, so those classes probably repeat the same blending logic.

The divide-by-zero is concrete. In getStartProgress the denominator is composition.endFrameInt - composition.startFrameInt. When the two frames coincide, a float numerator is divided by zero. For a composition with frames 30 to 30 and a keyframe from 15 to 45, the start is (15 - 30) / 0, which is negative infinity. The end is that plus 30 / 0, which is negative infinity plus positive infinity, so NaN. Neither value equals Float.MIN_VALUE, so both are cached for good. Any later arithmetic on them spreads the NaN.

For the degenerate range I treat the composition as one instant that every keyframe covers, with start progress 0 and end progress 1. That is the same answer the class already gives a keyframe with no composition, so it adds no new behaviour. I pull the frame span into one private helper that both progress methods use. In getStartProgress a span of zero or less sets 0. In getEndProgress I fold the check into the existing endFrame == null branch, since both cases end at 1. Because the guard sits inside the "not yet computed" block, caching works as before. The existing example comments stay true for a normal range of 0 to 60.

Next comes containment. A segment covers a composition-wide progress when the progress is at least the start and below the end. A strictly exclusive end would leave progress exactly 1 uncovered by the last keyframe, so a segment whose end progress is 1 or more also contains its end. A keyframe with a null end frame, or one built from a single value, therefore contains 1. Touching segments in the middle still don't both claim their shared boundary.

The local fraction is (progress - start) / (end - start), clamped to 0..1 so a caller that evaluates just outside the segment gets the nearest end value rather than an extrapolated one. If the span is not positive I return 0. A zero span would divide by zero. A negative span means endFrame lies before startFrame. A NaN span is also covered, because I test "not greater than zero" rather than "at most zero". The result is the start value, the only safe choice.

Easing is where the three interpolators need an order, and the constructors set them in uneven ways. The first sets only xInterpolator. The third sets yInterpolator and pathInterpolator but leaves xInterpolator null. The second may set all three. For the plain scalar fraction I prefer pathInterpolator, then xInterpolator, then yInterpolator. For the x axis I prefer xInterpolator, then pathInterpolator, then yInterpolator. The y axis mirrors that. This way a keyframe from the first constructor eases both axes with its single interpolator. A keyframe from the third constructor eases x with the path interpolator instead of falling back to linear, and I say so in that constructor's comment. A small firstNonNull helper keeps the three orders readable.

The chosen interpolator can be null only when all three are null, which is exactly isStatic. I make that case return an eased fraction of 0, so a static keyframe holds its start value across the segment, as a hold keyframe should. The isStatic comment now says so. The single-value keyframe is static, and its start and end values are the same anyway, so it yields its one value at every progress.

For values, getStartValueFloat and getEndValueFloat fill the existing float fields from a Number on first use. I give their sentinel a name, UNSET_FLOAT, and the field initialisers now use it instead of the bare literal. The value is unchanged, so anything reading those public fields sees the same thing. endValue is public and mutable, and nothing in the class stops it from being null. So while it is null I return the start value and cache nothing. That way a later assignment is still picked up unless a value has already been cached. A non-number value throws ClassCastException, and I document that on getStartValueFloat. The blended float is start + (end - start) * eased fraction. For PointF values, each coordinate blends with its own axis fraction and the result is written into a caller-supplied PointF, which avoids an allocation per frame. The existing startPoint and endPoint fields are not involved, and I leave them alone.

I considered leaving evaluation to a shared helper in the keyframe-value classes. But the choice of interpolator depends on which constructor built the keyframe, and so does the null end value. Both are this class's own state, and spreading that reasoning to callers is how it drifts apart. I also considered a sentinel other than Float.MIN_VALUE for the progress cache, but that caveat is already documented and is not what this change is about.

A worked example uses composition frames 0 to 60, a keyframe from frame 15 to 45, values 10f to 30f, and a linear x interpolator. Start progress is 0.25 and end progress is 0.75. At progress 0.5 the segment contains it, the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, and the value is 10 + 20 * 0.5 = 20. At 0.75 the keyframe does not contain it, since 0.75 is below 1 and the end is exclusive. Evaluated anyway, it clamps to 1 and gives 30. At 0.1 it clamps to 0 and gives 10. Built with a null x interpolator, the same keyframe is static and gives 10 everywhere.

For the degenerate composition 30 to 30 with the same keyframe, the present code caches negative infinity and NaN. After the change, start progress is 0 and end progress is 1. Progress 1 is contained, and progress 0.5 evaluates to 20 under a linear interpolator.

Callers keep working. The single-value constructor still builds a keyframe with progress 0 to 1. Field names and types stay the same, and the only constructor comment I touch documents the new x-axis easing. For any non-degenerate range, getStartProgress and getEndProgress return exactly what they did.

Tests should pin down these cases. Containment should hold at the start, fail at an interior end, and hold at 1 for the last segment. The zero-length composition should give finite 0 and 1. Values outside the segment should clamp. A static keyframe should hold its start value. A first-constructor keyframe should ease both point axes with its x interpolator. A third-constructor keyframe should ease x with its path interpolator. A null endValue should fall back to the start value and be picked up once it is assigned.

@@ -4,7 +4,11 @@
  * getEndProgress turn those frames into fractions of the composition's frame range. They compute
  * each fraction on first call and cache it in linearStartProgress and linearEndProgress, where
  * Float.MIN_VALUE marks "not yet computed". A keyframe with no composition reports progress 0 to
- * 1, so it covers the whole animation.
+ * 1, so it covers the whole animation. Given a progress across the whole composition, a keyframe
+ * can also say whether it covers that progress, where inside the segment it falls, how far the
+ * interpolators have eased it, and what float or point value it yields there. A composition whose
+ * start and end frames coincide is treated as a single instant that every keyframe spans from 0
+ * to 1.
  */
 package animation;
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * A null end frame means the segment runs to the composition's end, and getEndProgress then
-	 * returns 1.
+	 * returns 1, so the segment also contains progress 1 itself.
 	 */
 	public Float endFrame;
 
@@ -34,9 +38,15 @@
 
 	public final Composition composition;
 
-	public float startValueFloat = -3987645.8f;
-
-	public float endValueFloat = -3987645.8f;
+	private static final float UNSET_FLOAT = -3987645.8f;
+
+	/**
+	 * Float forms of startValue and endValue, filled on first use by getStartValueFloat and
+	 * getEndValueFloat. UNSET_FLOAT marks "not yet computed".
+	 */
+	public float startValueFloat = UNSET_FLOAT;
+
+	public float endValueFloat = UNSET_FLOAT;
 
 	public int startFrameInt = 784923401;
 
@@ -62,10 +72,33 @@
 
 	/**
 	 * True only when all three interpolators are null, as with the single-value constructor or the
-	 * first constructor given a null x interpolator.
+	 * first constructor given a null x interpolator. A static keyframe holds its start value
+	 * across the whole segment.
 	 */
 	public final boolean isStatic() {
 		return xInterpolator == null && yInterpolator == null && pathInterpolator == null;
+	}
+
+	private static Interpolator firstNonNull(Interpolator first, Interpolator second, Interpolator third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
+	}
+
+	/**
+	 * The interpolator is null only when all three are, which is a static keyframe; it then eases
+	 * to 0 so the start value holds.
+	 */
+	private float ease(Interpolator interpolator, float progress) {
+		if (interpolator == null) {
+			return 0f;
+		}
+		return interpolator.getInterpolation(getLinearProgress(progress));
+	}
+
+	private float getCompositionFrameSpan() {
+		return composition.endFrameInt - composition.startFrameInt;
 	}
 
 	public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, float startFrame,
@@ -94,7 +127,8 @@
 
 	/**
 	 * The values are cast to T unchecked, and endFrame is left null, so this segment's end
-	 * progress is 1.
+	 * progress is 1. With no x interpolator, the x axis eases with pathInterpolator when one is
+	 * given.
 	 */
 	public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator yInterpolator,
 			Interpolator pathInterpolator, float startFrame) {
@@ -128,10 +162,16 @@
 			return 0f;
 		}
 		if (linearStartProgress == Float.MIN_VALUE) {
-			// Example: with composition frames 0 to 60 and startFrame 15, this gives 15 / 60 =
-			// 0.25.
-			linearStartProgress = (startFrame - composition.startFrameInt)
-					/ (composition.endFrameInt - composition.startFrameInt);
+			float frameSpan = getCompositionFrameSpan();
+			if (frameSpan <= 0f) {
+				// A composition with no frame range would divide by zero; it is one instant that
+				// every keyframe covers from the start.
+				linearStartProgress = 0f;
+			} else {
+				// Example: with composition frames 0 to 60 and startFrame 15, this gives 15 / 60 =
+				// 0.25.
+				linearStartProgress = (startFrame - composition.startFrameInt) / frameSpan;
+			}
 		}
 		return linearStartProgress;
 	}
@@ -141,17 +181,104 @@
 			return 1f;
 		}
 		if (linearEndProgress == Float.MIN_VALUE) {
-			if (endFrame == null) {
+			if (endFrame == null || getCompositionFrameSpan() <= 0f) {
+				// With no end frame the segment runs to the end; with no frame range there is
+				// nothing to divide by, so the segment covers the whole composition.
 				linearEndProgress = 1f;
 			} else {
 				// End progress is start progress plus duration as a fraction. With startFrame 15,
 				// endFrame 45 and range 0 to 60, that is 0.25 + 30 / 60 = 0.75.
 				float startProgress = getStartProgress();
 				float durationFrames = endFrame - startFrame;
-				float durationProgress = durationFrames / (composition.endFrameInt - composition.startFrameInt);
+				float durationProgress = durationFrames / getCompositionFrameSpan();
 				linearEndProgress = startProgress + durationProgress;
 			}
 		}
 		return linearEndProgress;
 	}
+
+	/**
+	 * Whether a progress across the whole composition falls inside this segment. The start is
+	 * inclusive and the end exclusive, except that a segment ending at progress 1 or later also
+	 * contains its end, so the last keyframe still covers the final frame.
+	 */
+	public final boolean containsProgress(float progress) {
+		float endProgress = getEndProgress();
+		if (progress < getStartProgress()) {
+			return false;
+		}
+		return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
+	}
+
+	/**
+	 * Where a composition-wide progress falls inside this segment, from 0 at the start to 1 at the
+	 * end, clamped to that range. A segment with no positive length yields 0.
+	 */
+	public final float getLinearProgress(float progress) {
+		float startProgress = getStartProgress();
+		float span = getEndProgress() - startProgress;
+		if (!(span > 0f)) {
+			return 0f;
+		}
+		float fraction = (progress - startProgress) / span;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * The segment fraction after easing with pathInterpolator, else xInterpolator, else
+	 * yInterpolator.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		return ease(firstNonNull(pathInterpolator, xInterpolator, yInterpolator), progress);
+	}
+
+	public final float getInterpolatedXProgress(float progress) {
+		return ease(firstNonNull(xInterpolator, pathInterpolator, yInterpolator), progress);
+	}
+
+	public final float getInterpolatedYProgress(float progress) {
+		return ease(firstNonNull(yInterpolator, pathInterpolator, xInterpolator), progress);
+	}
+
+	/**
+	 * startValue as a float. Throws ClassCastException when the values are not numbers.
+	 */
+	public final float getStartValueFloat() {
+		if (startValueFloat == UNSET_FLOAT) {
+			startValueFloat = ((Number) startValue).floatValue();
+		}
+		return startValueFloat;
+	}
+
+	/**
+	 * endValue as a float, or the start value while endValue is still null. Only a non-null end
+	 * value is cached.
+	 */
+	public final float getEndValueFloat() {
+		if (endValue == null) {
+			return getStartValueFloat();
+		}
+		if (endValueFloat == UNSET_FLOAT) {
+			endValueFloat = ((Number) endValue).floatValue();
+		}
+		return endValueFloat;
+	}
+
+	public final float getFloatValue(float progress) {
+		float start = getStartValueFloat();
+		return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+	}
+
+	/**
+	 * The point value at a composition-wide progress, written into out and returned. Each axis
+	 * eases on its own, and a null endValue holds the start point.
+	 */
+	public final PointF getPointValue(float progress, PointF out) {
+		PointF start = (PointF) startValue;
+		PointF end = endValue == null ? start : (PointF) endValue;
+		float xProgress = getInterpolatedXProgress(progress);
+		float yProgress = getInterpolatedYProgress(progress);
+		out.set(start.x + (end.x - start.x) * xProgress, start.y + (end.y - start.y) * yProgress);
+		return out;
+	}
 }
